When the inbox fetch gets an error response, the listener only hears the real error if errorCode is exactly an Int and errorMessage is a map. If either entry is missing or has another type, both are discarded and replaced by a generic 2001 error about a failed cast.

We want every usable part of the response to reach the listener, including codes that arrive as other numeric types or as numeric text, and plain-text messages.

Also, an exception thrown while building the inbox data currently bypasses the listener. It should arrive as the usual 2001 error. Well-formed responses must behave as they do today.

The error branch reads two entries from messagesResponse with hard casts: errorCode as Int and errorMessage as MutableMap<String, String>. Both casts run before anything is launched, so a single entry with an unexpected type throws straight into the catch block. The listener then gets an error map built for code 2001 from the cast exception, and whatever the response said is lost, except for the errorMessage text in the log line. The two entries are independent pieces of information, yet a problem with one of them destroys the other.

Take a response whose errorCode is the Int 401 and whose errorMessage is the string "Unauthorized". Under the present lines the second cast throws a ClassCastException, and the listener is told 2001 with a description of that cast. Under the new lines errorCodeFrom returns 401, and errorMessageFrom wraps the text in an Exception and takes the errorMessage map that WEUtils builds from it. The listener therefore receives 401. The map probably carries "Unauthorized", because errorMapForException presumably takes its text from the exception; that still has to be checked.

The opposite case is a response with a proper errorMessage map but no errorCode. Today casting null to Int throws, and the map never reaches the listener. With the new lines the map is passed on as it is, and the code falls back to 2001, which is what the listener gets in that situation now. A code held as the Long 401 or the string "401" also fails the cast at present, and it becomes the Int 401 afterwards. Text that is not an integer, such as "denied", falls back to 2001 as well.

The success branch has a different gap. WEInboxData is constructed inside the block passed to scope.launch, so an exception from its constructor happens after control has left the try. The catch block never sees it, and neither onSuccess nor onError is called. This can plausibly happen because the cast to List<Map<String, Any>> is unchecked for the elements: a list of strings passes it, and the problem only surfaces once something reads an element as a map. Constructing the object before launching puts that failure under the existing catch, so the listener gets the 2001 error.

The consequence is that the constructor now runs on the thread that calls run instead of on Dispatchers.Main. I expect this to be harmless, since WEInboxData looks like a plain data model, but I should confirm that it touches nothing tied to the main thread. The alternative is a second try inside the launched block, which would keep the thread but duplicate the error reporting. I prefer one catch block for everything that can fail before the callback. The callback itself stays in the launched block, so an exception thrown by the listener is still not converted into an error.

For a message that is not a map, I could build a small map by hand, but I would have to invent its key, and the listener might look for a different one. Going through WEUtils.errorMapForException gives the same shape that the catch block already delivers. When errorMessage is missing altogether, the helper supplies a short text saying so, which is more useful than a message about casting null. The value 2001 now serves both the catch block and the fallbacks, so it deserves a named constant.

For well-formed responses nothing changes: an Int code converts to itself, and a map is returned as the same instance without copying. The conversion of the map's entries to String stays unchecked, as it is now. NotificationsRepository constructs this class with a context, two strings and a callback, and that call needs no change. The header comment does need an update, because it says that any failed cast ends in code 2001, which no longer holds for the error entries.

Tests should pin down the Int code with a map, the Int code with plain text, the missing code with a map, a Long and a numeric string as the code, and a response with neither entry. Each of these should produce exactly one onError call. For the success branch, one test should pass a list that makes the WEInboxData constructor throw, if such a list exists, and expect onError with 2001. An empty list should still reach onSuccess with false as the first constructor argument.

@@ -3,7 +3,8 @@
  * NotificationsFirstPageListener. run calls the fetcher directly on its caller's thread, and only
  * the listener callbacks are launched in scope on Dispatchers.Main. A response holding
  * message_details_list becomes a WEInboxData success. Otherwise its errorCode and errorMessage
- * entries are forwarded. Any exception, including a failed cast, becomes an error map with code
+ * entries are forwarded, each one replaced by a fallback only if it is itself missing or unusable.
+ * Any exception, including one thrown while building WEInboxData, becomes an error map with code
  * 2001.
  */
 package com.webengage.notification.inbox
@@ -36,18 +37,19 @@
 
             if (messagesResponse.containsKey("message_details_list")) {
                 val messages = messagesResponse["message_details_list"] as List<Map<String, Any>>
+                // Built before launching, so that an exception here still reaches the catch block.
+                // The first argument is true only when at least one message came back.
+                val data = WEInboxData(
+                    messages.isNotEmpty(),
+                    messages
+                )
                 scope.launch(Dispatchers.Main) {
-                    // The first argument is true only when at least one message came back.
-                    val data = WEInboxData(
-                        messages.isNotEmpty(),
-                        messages
-                    )
                     listener.onSuccess(data)
                 }
             } else {
                 Log.e("WE-Notification-Inbox", "error while fetching notification list \n" + messagesResponse["errorMessage"])
-                val errorCode = messagesResponse["errorCode"] as Int
-                val errorMessage = messagesResponse["errorMessage"] as MutableMap<String, String>
+                val errorCode = errorCodeFrom(messagesResponse["errorCode"])
+                val errorMessage = errorMessageFrom(messagesResponse["errorMessage"])
                 scope.launch(Dispatchers.Main) {
                     listener.onError(errorCode, errorMessage)
                 }
@@ -56,7 +58,7 @@
         } catch (e: Exception) {
             Log.e("WE-Notification-Inbox", "exception while fetching notification list \n", e)
             val errorMap = WEUtils.errorMapForException(
-                2001,
+                FALLBACK_ERROR_CODE,
                 e
             )
             scope.launch(Dispatchers.Main) {
@@ -70,4 +72,28 @@
         }
     }
 
+    /** Accepts any numeric type or numeric text. Anything else becomes FALLBACK_ERROR_CODE. */
+    private fun errorCodeFrom(rawCode: Any?): Int {
+        val code = when (rawCode) {
+            is Number -> rawCode.toInt()
+            is String -> rawCode.toIntOrNull()
+            else -> null
+        }
+        return code ?: FALLBACK_ERROR_CODE
+    }
+
+    /** Returns a map as it is. Other values are wrapped in the map shape used for exceptions. */
+    private fun errorMessageFrom(rawMessage: Any?): Map<String, String> {
+        if (rawMessage is Map<*, *>) {
+            return rawMessage as Map<String, String>
+        }
+        val text = rawMessage?.toString() ?: "error response without errorMessage"
+        val errorMap = WEUtils.errorMapForException(FALLBACK_ERROR_CODE, Exception(text))
+        return errorMap["errorMessage"] as Map<String, String>
+    }
+
+    private companion object {
+        const val FALLBACK_ERROR_CODE = 2001
+    }
+
 }
